The places filter tests check a single saved selection and read its result only loosely. After a save they check the list by category ids and a total, never look at the counter's content description, and never confirm that the places load again. Nothing opens the filter a second time, so a selection that is lost on save, or unsaved toggles that survive going back, would go unnoticed. I want the tests to cover saved selections across reopening, several categories at once, and one category picked after clearing all, with every existing check kept.

The filter only makes sense as a round trip: the user picks categories, saves, sees the matching places, and later returns to adjust the selection. The present tests go through at most one visit to the filter. One unchecks the first category and saves, the other toggles rows and taps back, and both end on the places screen. Neither asks what the filter shows on its next opening.

That leaves two plausible regressions uncaught. The filter could start with every category checked regardless of what was saved, which would quietly undo the user's selection on the next save. Or the toggles abandoned with back could still be in place when the filter opens again. In both cases the counter and the list right after leaving the filter would look correct, so the present assertions would pass.

The assertions after saving are also weaker than they look. The test expects the category ids to be 2, 3 and 4 and the number of places to be 5. Suppose the kept categories held 2, 2 and 1 places by default, and a faulty reload returned 1, 2 and 2. The id set is still 2, 3 and 4 and the total is still 5, so the present checks pass. A map from category id to number of places would differ in two entries, and the comparison would fail.

So I want a helper, `placesPerCategory`, that groups the listed places by `category.id` and counts them. Each test can record that map from the default list and compare later lists against it. This avoids writing more fixture numbers into the tests: the 5 stays where it is, and the new expectations derive from what the screen listed before filtering.

The counter has a similar gap. With four categories selected, the test checks both the text "4" and the content description built from `selected_filters_count`. After the save it checks only the text "3". A description still formatted with 4 would pass, although a screen reader user would hear the wrong number. An `assertCounter` helper that takes the selected count and checks both values closes that gap, and the new tests can use it for 1 and 2 as well.

Saving needs care because the places screen rebuilds its list page. The present test remembers the page, taps save and waits until `listPage` returns a different, non-null instance. Several tests now need that sequence, some of them twice, so I move it into `saveFilter`. The page has to be captured before the tap, since otherwise the wait could compare the new page with itself and never finish. Keeping that order in one function is safer than copying it into each test.

The comment beside that wait says the places load again, but nothing asserts it. `saveFilter` can take `placeLoads` before the tap and require a larger value afterwards. I prefer "larger" to "exactly one more", because the number of requests per reload is probably an implementation detail of the screen, and these tests have no reason to fix it. The comparison stays within one test, which is what a counter of backend requests needs if the backend outlives a test.

I also let `saveFilter` call `host.settle()` once the new page exists. The present test never touches the screen again after its first save, whereas the new ones tap the filter icon straight away. Running the remaining work first makes that second visit less dependent on timing. The function also keeps the check that `host.activity` is the same places screen, so that check now applies to every save. Its one limitation is that it should only be used after a real change of selection, because saving an unchanged one may not rebuild the page, and I say so in its comment.

The first new scenario unchecks the first category, saves and reopens the filter. The rows should read false, true, true, true, exactly as they did before the save. A filter that resets itself would give four times true and fail there. Tapping the same category again should leave every row checked, and after the second save the counter should be back at 4 with the per-category counts equal to the default ones. That shows a saved filter can be undone completely.

The second scenario covers more than one category. It unchecks the second and fourth rows, so the rows read true, false, true, false, and saves. Then it reopens the filter and taps all four rows, which gives false, true, false, true, and saves again. Each save should give a counter of 2 and a list with two categories. The two maps added together should equal the default map.

I like this form because it does not have to assume which id belongs to which row. The existing expectation of ids 2, 3 and 4 already ties the first row to its category. If both saves listed the same two categories, the combined map would have two entries, while the default has four: three categories remain after the first is unchecked, and the comment there says that two of the seven places belonged to the unchecked one. So an ignored second selection fails, as does one that drops some places of a kept category.

The third scenario starts from the header. After unchecking everything it picks the third row, so the rows read false, false, true, false, and saves. The counter should show 1, and the list should hold a single category with as many places as that category had by default. The test for the header toggles and then leaves through back, so the effect of clearing on a saved result is not covered there. I leave out saving with nothing selected, because these tests do not tell me whether that should mean no places or all of them, and guessing would fix a behaviour nobody has decided here.

The back test gains one last step. After confirming that the number of place loads is unchanged, it opens the filter again and expects every row to be checked. Its last toggle before back touches the second row, so toggles that survived would show false there. The reopening has to come after the load comparison, so that the comparison still measures only the effect of going back.

None of this weakens what is already checked. The id set, the total of 5, the counter text, the same activity instance and the wait for a rebuilt page all remain, some of them inside the helpers. The opening comment of the test class also needs to mention the new helpers, since it describes what the existing ones are for. What still has to be confirmed by running the tests is that the app really keeps the saved selection for the next opening. If it does not, the new failures would point at a genuine defect.

@@ -5,7 +5,9 @@
  * then launches the places activity and settles until a list page fragment has a view. Helpers
  * read places and filter rows straight from each RecyclerView's DelegatesListAdapter currentList.
  * placeLoads counts backend requests ending in pois/list, so a test can tell whether leaving the
- * filter made the places load again.
+ * filter made the places load again. placesPerCategory sums up the list so that it can be compared
+ * with the default one, and saveFilter saves a changed selection and waits for the rebuilt page,
+ * so a test can visit the filter more than once.
  */
 package pl.evbevan.feature.places.filter
 
@@ -72,7 +74,17 @@
      */
     private fun placeLoads() = AppHost.backend.requests().count { it.path.endsWith("pois/list") }
 
+    // Compared with the counts of the default list, this shows that a category kept all its places,
+    // which a set of ids and a total would not.
+    private fun PlacesActivity.placesPerCategory() = listedPlaces().groupingBy { it.category.id }.eachCount()
+
     private fun PlacesActivity.counter() = findViewById<TextView>(R.id.right_action_icon_counter)!!
+
+    /** Checks the number on the filter icon together with its content description. */
+    private fun PlacesActivity.assertCounter(selected: Int) {
+        assertEquals(selected.toString(), counter().text)
+        assertEquals(app.getString(R.string.selected_filters_count, selected), counter().contentDescription)
+    }
 
     private fun filterRows(): List<PlaceCategory> {
         // Only valid while the filter activity is in front; on any other activity the cast throws.
@@ -87,32 +99,89 @@
         return filterRows()
     }
 
+    /**
+     * Saves the open filter and waits until [screen] has a rebuilt list page. Only for a changed
+     * selection, as saving an unchanged one may not rebuild the page.
+     */
+    private fun saveFilter(screen: PlacesActivity) {
+        // Kept so the wait below can tell the rebuilt page from the old one by identity.
+        val pageBefore = screen.listPage()
+        val loadsBefore = placeLoads()
+        host.tap(app.getString(R.string.save))
+        // The places load again and the pages are set up anew
+        host.settleUntil { screen.listPage().let { it != null && it !== pageBefore } }
+        host.settle()
+
+        assertTrue(host.activity === screen)
+        assertTrue(placeLoads() > loadsBefore)
+    }
+
     @Test
     fun uncheckingACategoryAndSavingLeavesTheOtherCategoriesPlaces() {
         val screen = open()
         // By default all four categories are selected, so the counter shows "4" and its content
         // description is the plural string formatted with 4.
-        assertEquals("4", screen.counter().text)
-        assertEquals(app.getString(R.string.selected_filters_count, 4), screen.counter().contentDescription)
+        screen.assertCounter(4)
+        val placesBefore = screen.placesPerCategory()
 
         val categories = openFilter()
         assertTrue(categories.all { it.isChecked })
         // Tapping the first row's name unchecks it; the other three rows stay checked.
         host.tap(categories[0].name)
         assertEquals(listOf(false, true, true, true), filterRows().map { it.isChecked })
-        // Kept so the wait below can tell the rebuilt page from the old one by identity.
-        val pageBefore = screen.listPage()
-        host.tap(app.getString(R.string.save))
-        // The places load again and the pages are set up anew
-        host.settleUntil { screen.listPage().let { it != null && it !== pageBefore } }
-
-        assertTrue(host.activity === screen)
-        assertEquals("3", screen.counter().text)
+        saveFilter(screen)
+
+        screen.assertCounter(3)
         val places = screen.listedPlaces()
         // With the first category unchecked, only categories 2, 3 and 4 remain, and 5 of the 7
         // default places are left, so two places belonged to the unchecked category.
         assertEquals(setOf(2L, 3L, 4L), places.map { it.category.id }.toSet())
         assertEquals(5, places.size)
+        // Each remaining category still has as many places as in the default list.
+        assertEquals(placesBefore.filterKeys { it in setOf(2L, 3L, 4L) }, screen.placesPerCategory())
+    }
+
+    @Test
+    fun reopenedFilterShowsTheSavedSelectionAndCheckingAgainRestoresThePlaces() {
+        val screen = open()
+        val placesBefore = screen.placesPerCategory()
+        val categories = openFilter()
+        host.tap(categories[0].name)
+        saveFilter(screen)
+
+        // The filter opens with the saved selection, not with the default of all checked.
+        assertEquals(listOf(false, true, true, true), openFilter().map { it.isChecked })
+        host.tap(categories[0].name)
+        assertTrue(filterRows().all { it.isChecked })
+        saveFilter(screen)
+
+        screen.assertCounter(4)
+        assertEquals(placesBefore, screen.placesPerCategory())
+    }
+
+    @Test
+    fun oppositeSelectionsSplitThePlacesBetweenThem() {
+        val screen = open()
+        val placesBefore = screen.placesPerCategory()
+        val categories = openFilter()
+        host.tap(categories[1].name)
+        host.tap(categories[3].name)
+        assertEquals(listOf(true, false, true, false), filterRows().map { it.isChecked })
+        saveFilter(screen)
+        screen.assertCounter(2)
+        val firstHalf = screen.placesPerCategory()
+        assertEquals(2, firstHalf.size)
+
+        openFilter()
+        // Tapping every row turns the saved selection into its opposite.
+        categories.forEach { host.tap(it.name) }
+        assertEquals(listOf(false, true, false, true), filterRows().map { it.isChecked })
+        saveFilter(screen)
+        screen.assertCounter(2)
+        val secondHalf = screen.placesPerCategory()
+        assertEquals(2, secondHalf.size)
+        // A category listed both times would leave the sum short of the default categories.
+        assertEquals(placesBefore, firstHalf + secondHalf)
     }
 
     @Test
@@ -137,6 +206,24 @@
         // The count is unchanged, so going back neither reloaded the places nor changed the
         // counter from "4" or the 7 listed places.
         assertEquals(placeLoads, placeLoads())
+        // The unsaved toggles are gone when the filter opens again.
+        assertTrue(openFilter().all { it.isChecked })
+    }
+
+    @Test
+    fun clearingAllAndPickingOneCategoryListsOnlyItsPlaces() {
+        val screen = open()
+        val placesBefore = screen.placesPerCategory()
+        openFilter()
+        host.tap(app.getString(R.string.filter_header_uncheck_all))
+        host.tap(filterRows()[2].name)
+        assertEquals(listOf(false, false, true, false), filterRows().map { it.isChecked })
+        saveFilter(screen)
+
+        screen.assertCounter(1)
+        val places = screen.placesPerCategory()
+        assertEquals(1, places.size)
+        assertEquals(placesBefore.filterKeys { it in places }, places)
     }
 
     @Test
